The global log index workers always run on a fixed schedule: the first pass 30 seconds after the manager starts, then 60 seconds after each pass finishes. These values are hard-coded in the scheduling call, so an installation with many or very busy log sources cannot index less often, and one that wants fresher search results cannot index sooner or more often. Callers should be able to choose the initial delay, the interval and the time unit when they create the scheduler. Existing callers must keep today's 30/60-second behaviour, and a bad schedule should be rejected when the scheduler is built.

Today `start()` calls `scheduleWithFixedDelay(this.runner, 30, 60, TimeUnit.SECONDS)`. The only constructor takes the `GlobalLogIndexManager`, sets up a single-threaded executor and creates the `SourceWorkerRunnable`. Nothing lets a caller influence the timing. The class comment only says the workers run "periodically", so the real schedule is hidden inside a method body and cannot be changed without editing this class.

The gap is configuration, not behaviour. I want the schedule fixed when the object is constructed and kept in final fields. `start()` then reads those fields instead of literals. I am adding a second constructor that takes an initial delay, an interval and a `TimeUnit`. The existing one-argument constructor delegates to it with the old values. The manager builds the scheduler through that one-argument constructor, and the rebuild thread only receives an existing instance and calls `start()`, so neither needs to change and both keep the 30/60-second schedule.

I considered passing the delays to `start()` instead. That would split the schedule between two call sites: the rebuild thread restarts the scheduler with a plain `start()`, and after a rebuild it would fall back to whatever defaults that overload used. Putting the schedule on the instance means every restart uses the same timing. I also considered setters, but a setter called after `start()` would silently do nothing until the next start, which invites confusion. Final fields set in the constructor avoid that.

I am putting the defaults in two public constants, `DEFAULT_INITIAL_DELAY_SECONDS` and `DEFAULT_INTERVAL_SECONDS`. The delegating constructor uses them, and callers that want to scale relative to the default can refer to them. The unit of the defaults is seconds, as the names say, and the delegating constructor passes `TimeUnit.SECONDS` explicitly. I am also adding getters for the initial delay, the interval and the unit, so code that reports the index state can show the schedule actually in effect.

Validation belongs in the new constructor. `scheduleWithFixedDelay` already throws `IllegalArgumentException` when the delay is zero or negative. Today that cannot happen because the values are literals. With configurable values it would only surface when `start()` runs, possibly much later, for example from the rebuild thread. So I reject a negative initial delay, a non-positive interval and a null unit up front with `IllegalArgumentException` and a message that includes the offending value. An initial delay of zero stays legal; it means the first pass runs right away.

The checks have to come after `super(...)`, because Java requires the superclass call first. That means an executor exists when a check throws. `ScheduledThreadPoolExecutor` creates its worker thread lazily, on the first task submission, so a rejected construction leaves no running thread behind. The remaining object is simply unreachable.

Two examples. With the old constructor, `start()` schedules with initial delay 30, interval 60 and `SECONDS`, exactly as the literals do today. With `new ScheduledSourceWorkerManager(manager, 0, 5, TimeUnit.MINUTES)`, the first pass runs immediately and each following pass begins five minutes after the previous one finishes. With `(manager, 30, 0, TimeUnit.SECONDS)`, construction now throws `IllegalArgumentException("The interval must be positive: 0")`. There is no way to express that today.

The comment in `start()` currently states "First run after 30 seconds, then 60 seconds", which becomes false for custom schedules. I am rewording it to describe the configured delays and stating the defaults in the constructor documentation and the class comment. The second half of that comment, about repeated `start()` calls adding another task alongside the earlier one because only the latest future is kept, is still true and stays. That double-scheduling behaviour is a separate question and is outside this option. The debug messages in `start()` and `stop()`, `isStarted()` and `getSourceWorkerRunner()` are unchanged.

A test should pin down a few things. The one-argument constructor should report 30, 60 and `SECONDS` through the getters. A custom schedule should be returned unchanged. Construction should reject a negative initial delay, a zero interval and a null unit. An initial delay of zero should be accepted, and `start()` with a short custom schedule should produce a future whose delay is no greater than the configured initial delay.

@@ -10,7 +10,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A scheduled executor that periodically runs the global log index workers.
+ * A scheduled executor that periodically runs the global log index workers. By default the first
+ * run starts 30 seconds after {@link #start()} and each further run 60 seconds after the previous
+ * one finishes; a different schedule can be given when the instance is created.
  */
 public class ScheduledSourceWorkerManager extends ScheduledThreadPoolExecutor
 {
@@ -23,6 +25,16 @@
 	private boolean started = false;
 	private SourceWorkerRunnable runner = null;
 	
+	/** Default delay, in seconds, before the first run of the index workers. */
+	public static final long DEFAULT_INITIAL_DELAY_SECONDS = 30;
+	
+	/** Default delay, in seconds, between the end of one run and the start of the next. */
+	public static final long DEFAULT_INTERVAL_SECONDS = 60;
+	
+	private final long initialDelay;
+	private final long interval;
+	private final TimeUnit unit;
+	
 	/**
 	 * Constructor to create a new {@link ScheduledSourceWorkerManager} instance.
 	 * 
@@ -30,8 +42,35 @@
 	 */
 	public ScheduledSourceWorkerManager(GlobalLogIndexManager manager)
 	{
+		this(manager, DEFAULT_INITIAL_DELAY_SECONDS, DEFAULT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Constructor to create a new {@link ScheduledSourceWorkerManager} instance that runs the index
+	 * workers on the given schedule.
+	 * 
+	 * @param manager the {@link GlobalLogIndexManager}.
+	 * @param initialDelay the delay before the first run; must not be negative.
+	 * @param interval the delay between the end of one run and the start of the next; must be positive.
+	 * @param unit the {@link TimeUnit} of both delays.
+	 * @throws IllegalArgumentException if a delay is out of range or the unit is null.
+	 */
+	public ScheduledSourceWorkerManager(GlobalLogIndexManager manager, long initialDelay, long interval, TimeUnit unit)
+	{
 		// One core thread, so scheduled runs of the runner never overlap each other.
 		super(1, new CustomThreadFactory("goanywhere-GlobalLog", true));
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("The initial delay must not be negative: " + initialDelay);
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException("The interval must be positive: " + interval);
+		}
+		if (unit == null) {
+			throw new IllegalArgumentException("The time unit must not be null");
+		}
+		this.initialDelay = initialDelay;
+		this.interval = interval;
+		this.unit = unit;
 		this.runner = new SourceWorkerRunnable(manager);
 	}
 
@@ -41,9 +80,10 @@
 	public void start()
 	{
 		if (LOGGER.isDebugEnabled()) LOGGER.debug("Scheduling the global log index workers.");
-		// First run after 30 seconds, then 60 seconds after each run finishes; calling start again
-		// schedules another task alongside any earlier one, as only the latest future is kept.
-		this.future = this.scheduleWithFixedDelay(this.runner, 30, 60, TimeUnit.SECONDS);
+		// First run after the configured initial delay, then the configured interval after each run
+		// finishes; calling start again schedules another task alongside any earlier one, as only
+		// the latest future is kept.
+		this.future = this.scheduleWithFixedDelay(this.runner, this.initialDelay, this.interval, this.unit);
 		this.started = true;
 	}
 
@@ -85,4 +125,34 @@
 		return this.runner;
 	}
 	
+	/**
+	 * Returns the delay before the first run, in the unit given by {@link #getTimeUnit()}.
+	 *
+	 * @return the delay before the first run.
+	 */
+	public long getInitialDelay()
+	{
+		return this.initialDelay;
+	}
+	
+	/**
+	 * Returns the delay between runs, in the unit given by {@link #getTimeUnit()}.
+	 *
+	 * @return the delay between the end of one run and the start of the next.
+	 */
+	public long getInterval()
+	{
+		return this.interval;
+	}
+	
+	/**
+	 * Returns the {@link TimeUnit} of the initial delay and the interval.
+	 *
+	 * @return the {@link TimeUnit} of the schedule.
+	 */
+	public TimeUnit getTimeUnit()
+	{
+		return this.unit;
+	}
+	
 }
